The lock overlay does not keep track of whether its view is actually attached to the window manager. When adding the view fails, for example because the overlay permission is missing, the failure is only logged. The next show, orientation change or remove still tries to remove that view and throws, which breaks locking until the app restarts. Calling remove twice fails the same way. The overlay should survive a failed attach and retry it on the next show. Orientation swaps and removal must never try to detach a view that is not attached. The inflated layout should always match the orientation used for its theme.

The overlay has three entry points that touch the window manager: onSetUpView, updateOrientationView and remove. All three call windowManager.removeView(parent) whenever parent is non-null. onSetUpView does this in every branch of its orientation check. updateOrientationView does it as soon as parent exists. remove does it whenever windowManager is set, even if parent is already null. Only one place adds the view, the try around windowManager.addView in onSetUpChildView, and that place swallows any exception and logs its message. So the code assumes that a non-null parent is always an attached parent, and the add path quietly breaks that assumption.

Here is what happens when the first add fails. show finds parent null and goes through init. init calls onSetUpView, which inflates the layout, and onSetUpChildView, whose addView throws. The comment there says a failed add is only logged, so parent is now a live, inflated, detached view. The next show takes the else branch into onSetUpView. Take a portrait device and a portrait layout: the root id is R.id.portrait and HITApp.orientation is portrait, so the final else calls windowManager.removeView(parent). The window manager rejects a view it never received and throws. That call sits outside any try in show, so the exception reaches the caller, which is probably the background checker in CheckApplication. From then on every show takes the same path and throws again. The overlay never comes back, and nothing retries the add that failed.

updateOrientationView has the same weakness. It removes first and only then reads the visibility. It also has no try, so an orientation change after a failed add throws in the same way. remove has a simpler variant of the problem. It only checks windowManager. Calling it twice passes a null parent to removeView, and that fails as well.

What is missing is one piece of state: whether the window manager currently holds parent. I want a boolean field, attached. It becomes true only after addView returns, and false after any detach or failed add. One private helper, detachView, then becomes the only place that calls removeView. It calls it only when parent is non-null and attached is true. If the removal itself throws, it logs the message the same way the add path does. In every case it ends with attached set to false. onSetUpView, updateOrientationView and remove all go through this helper, so none of them can ask the window manager to remove something it does not have.

I considered the cheap alternative of wrapping each existing removeView in its own try/catch. That hides the exception but leaves the state wrong, and it spreads the same try block across three methods. Tracking attachment also gives the retry for free. A view whose add failed stays detached, onSetUpView skips the removal, and onSetUpChildView calls addView again on the next show. If the permission has been granted in the meantime, the overlay simply appears.

Orientation is the other half of the view lifecycle, and onSetUpView handles it awkwardly today. It infers the current layout from parent.getId(), compares that with R.id.portrait and R.id.landscape, and checks HITApp.orientation against the landscape and portrait constants separately. Meanwhile isLand, which goes to onSetUpChildView and on to the footer logic in updateViewTheme, is computed as orientation equals landscape. The two do not always agree. Take HITApp.orientation as the undefined value 0 while a landscape layout is inflated. Neither swap branch matches, so the landscape view is kept, but isLand is false. With the default background, updateViewTheme then computes footerVisibility as VISIBLE and shows the footers on the landscape layout, although the comment there says landscape hides them.

I replace the id inspection with a second field, parentLandscape, which records the orientation the current parent was inflated for. A private inflateView(boolean) does the inflation and sets that field, so the field cannot drift from the layout. onSetUpView then reads cleanly. It detaches the view, inflates when parent is null or parentLandscape differs from isLand, and hands off to onSetUpChildView. In the example above, the undefined orientation now inflates the portrait layout, which matches the false isLand used for the theme. Portrait and landscape behave as before: a portrait view under a landscape orientation is swapped, and a matching view is only detached and re-added.

updateOrientationView uses the same two helpers. It reads the old visibility first, then calls detachView, inflateView(isLand) and onSetUpChildView, and restores the visibility. Its doc comment already describes this sequence, so it stays. It no longer throws when the view was never attached, and parentLandscape follows the explicit orientation it was given. A later onSetUpView therefore compares against the layout that is really inflated.

onSetUpChildView only changes around addView. A successful add sets attached to true. The catch sets it to false and keeps the existing log call. I reword the comment so it says the failure leaves the view detached and that the next setup retries it. The lookups and reset after it still run on the detached view, as the surrounding comment says. show therefore still finds fake_message_text and passcodeBehaviour populated even when the add fails.

remove keeps its windowManager check and its "remove View" log line. It calls detachView instead of removeView and then clears parent. Its doc comment says only windowManager is checked for null. That is no longer the whole story, so I rewrite it to say that an unattached or already removed view is skipped and that the next show still goes through init.

Some things stay exactly as they are. The public names and signatures of show, init, onSetUpView, updateOrientationView, remove, hide, isShowing and updateViewTheme do not change, so the calls in CheckApplication, HomeActivity, FakeBehaviour and the tests compile as before. A successful show still ends with the view added once and visible. hide still only resets the panels and sets the visibility to GONE, which matters because the orientation path restores that visibility. I leave isShowing unchanged. Making it also require attached would change what CheckApplication and the existing tests observe, and the task does not ask for that.

A few edge cases. init can be called directly while a view exists. onSetUpView then detaches the attached view and re-adds it, as before, and parentLandscape keeps the right value across the call. If a removal throws inside detachView, the view still counts as detached. Leaving attached true would make every later call retry and fail in the same way. parentLandscape starts as false, but that initial value is never read before inflateView sets it, because parent null forces the inflate path.

For tests I want to pin down four things. First, a failed addView followed by a second show must not throw, and the second show must try the add again. Second, calling remove twice, or before any show, must be harmless. Third, updateOrientationView must work after a failed add and keep the previous visibility. Fourth, an undefined HITApp.orientation must produce the portrait layout with the footers visible under the default background, consistent with isLand being false. The existing isShowing checks in LockScreenTest should hold unchanged.

@@ -55,6 +55,17 @@
     private WindowManager windowManager;
 
     /**
+     * True only while parent is added to windowManager. A failed addView leaves it false, so the
+     * next detach skips removeView and the next setup tries the add again.
+     */
+    private boolean attached;
+
+    /**
+     * Orientation of the layout parent was inflated from. It is set every time parent is inflated.
+     */
+    private boolean parentLandscape;
+
+    /**
      * Stores the context and services, then builds and resets the view. Any exception is printed
      * and swallowed, so show carries on with whatever state was set.
      */
@@ -87,42 +98,53 @@
     public void updateOrientationView(boolean isLand) {
         int visible = View.VISIBLE;
         if (parent != null) {
-            windowManager.removeView(parent);
             visible = parent.getVisibility();
-        }
+            detachView();
+        }
+        inflateView(isLand);
+        onSetUpChildView(isLand);
+        parent.setVisibility(visible);
+
+
+    }
+
+    public void onSetUpView() {
+        boolean isLand = HITApp.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An existing view is detached first, and its layout is swapped when it was inflated for
+        // the other orientation. onSetUpChildView adds it back, so repeated show calls never add
+        // the same view twice, and a view whose earlier add failed is simply added again.
+        detachView();
+        if (parent == null || parentLandscape != isLand) {
+            inflateView(isLand);
+        }
+
+        onSetUpChildView(isLand);
+    }
+
+    /**
+     * Removes parent from windowManager only if it is attached. A failed removal is only logged,
+     * and the view counts as detached either way.
+     */
+    private void detachView() {
+        if (parent != null && attached) {
+            try {
+                windowManager.removeView(parent);
+            } catch (Exception e) {
+                DebugLog.d(e.getMessage());
+            }
+        }
+        attached = false;
+    }
+
+    /**
+     * Inflates a fresh, detached parent from the layout for the given orientation and records
+     * that orientation.
+     */
+    private void inflateView(boolean isLand) {
         parent = LayoutInflater.from(context).inflate(
                 isLand ? R.layout.check_landscape
                         : R.layout.check, null);
-        onSetUpChildView(isLand);
-        parent.setVisibility(visible);
-
-
-    }
-
-    public void onSetUpView() {
-        boolean isLand = HITApp.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // An existing view is removed from the window manager in every branch, and its layout is
-        // swapped when its root id does not match HITApp.orientation. onSetUpChildView adds it
-        // back, so repeated show calls never add the same view twice.
-        if (parent!=null)
-            if (parent.getId()==R.id.portrait && HITApp.orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                windowManager.removeView(parent);
-                parent = LayoutInflater.from(context).inflate(
-                        R.layout.check_landscape, null);
-            } else if ((parent.getId() == R.id.landscape) && HITApp.orientation==Configuration.ORIENTATION_PORTRAIT) {
-                windowManager.removeView(parent);
-                parent = LayoutInflater.from(context).inflate(
-                        R.layout.check, null);
-            } else {
-                windowManager.removeView(parent);
-            }
-        else {
-            parent = LayoutInflater.from(context).inflate(
-                    isLand ? R.layout.check_landscape
-                            : R.layout.check, null);
-        }
-
-        onSetUpChildView(isLand);
+        parentLandscape = isLand;
     }
 
     private void onSetUpChildView(boolean isLand) {
@@ -140,9 +162,12 @@
         paramsSettings.x = 0;
         paramsSettings.y = 0;
         try {
-            // A failed add is only logged. The lookups below still work on the detached view.
+            // A failed add is only logged and leaves the view detached, so the next setup retries
+            // it. The lookups below still work on the detached view.
             windowManager.addView(parent, paramsSettings);
+            attached = true;
         } catch (Exception e) {
+            attached = false;
             DebugLog.d(e.getMessage());
         }
         fake = findView(R.id.fake);
@@ -310,14 +335,15 @@
     protected FakeBehaviour fakeBehaviour;
 
     /**
-     * Only windowManager is checked for null. After this, parent is null, so show goes through
-     * init again.
+     * Does nothing before init has set windowManager. Otherwise the view is detached only if it
+     * is attached, so removing twice or after a failed add is harmless. After this, parent is
+     * null, so show goes through init again.
      */
     public void remove() {
         if (windowManager != null) {
             DebugLog.i("remove View");
             // parent is cleared, so the next show or init inflates and adds a new view.
-            windowManager.removeView(parent);
+            detachView();
             parent = null;
         }
 
